The error store protects its error stack in several overlapping ways: a synchronized list wrapper, an atomic counter and nested synchronized blocks. Dropping the errors for a tag also takes a hand-written collecting loop followed by a second pass. This makes it hard to see which protection matters, and easy to get wrong when extending the class. Simplify it so that one clearly stated locking rule covers the stack and its numbering, and removal by tag reads as a single operation. Published errors, their order and the number of publications must stay exactly as they are, and `ErrorInfo` must keep its shape.

The store keeps its entries in `errorInfoStack`, and `removeByTag`, `addError` and `pushError` each enter `synchronized(errorInfoStack)` before they touch it. On top of that, the list is wrapped with `Collections.synchronizedList` and the sequence numbers come from an `AtomicLong`. Neither adds any safety here, because the explicit blocks already cover each compound operation. A reader has to work through three mechanisms to learn that only one of them does the work.

The wrapper alone could never be enough. Iterating it, as the loop in `removeByTag` and the `maxByOrNull` call in `pushError` do, needs an outer lock anyway, and so does the sequence of removing, adding and publishing. I therefore keep the explicit blocks and make the list a plain `ArrayList`. The counter is only read and advanced inside `addError` while that same lock is held, so a `Long` property starting at 0 and incremented with `nextSequenceNumber++` hands out the same numbers as `getAndIncrement()`. A comment on the list states the rule for both members.

Removal by tag builds `itemsToRemove`, then passes it to `removeAll`, which searches the stack again for those same objects. Kotlin's `removeAll` with a predicate does this in one call and returns whether anything matched, which is exactly what `itemsWereRemoved` holds today. `ErrorInfo` is an ordinary class without its own `equals`, so the present call matches by identity and drops precisely the entries the loop collected. I prefer the Kotlin extension to Java's `removeIf`, because the latter needs API level 24 on Android and the minimum level of this app would have to be checked first.

`pushError` takes the lock once more although `addError` and `removeByTag` already hold it when they call it. The lock is reentrant, so this is harmless, but it hides who is responsible for locking. I move that responsibility to the callers and write it above the function. The one call without the lock is the initial one during construction, when no other thread can have a reference to the instance yet and the stack is still empty. It still publishes null and an empty list.

Take three calls on a fresh store: `addError(e1, "a")`, `addError(e2, "b")`, `addError(e3, "a")`. Today the entries get the numbers 0, 1 and 2. The third call first drops entry 0 and publishes `e2`, then adds entry 2 and publishes `e3`, leaving the list as `e2`, `e3`. With the simplified code the predicate matches entry 0, `removeAll` returns true, `e2` is published, and then `e3` follows with number 2. A call to `removeByTag("c")` at that point matches nothing, returns false from `removeAll` and publishes nothing, before and after.

That example also shows that replacing an error publishes twice. Collapsing this into one publication is tempting, but observers could notice the missing intermediate value, so it does not belong in a simplification. For the same reason `addError` goes on calling `removeByTag`, which re-enters the lock it already holds.

I also considered dropping the sequence number, since entries are appended in numeric order and the last one is always the newest. However, `sequenceNumber` is a public property and constructor parameter of the public class `ErrorInfo`, and removing it could break code elsewhere for little gain. The number stays, and `maxByOrNull` stays as the rule for choosing the published error.

Tests should pin down the published values rather than the locking: null at the start, the newest error after each add, the fallback to the next newest after removing a tag, and null after the last removal. One case should replace an error under an existing tag and check the final value, and another should remove an unknown tag and expect no new publication. A test that adds from several threads and checks that one error per tag survives would guard the locking rule.

@@ -2,8 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import app.network.setValueOnMain
-import java.util.Collections
-import java.util.concurrent.atomic.AtomicLong
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -18,7 +16,9 @@
 
     private val errorStore = MutableLiveData<ApiError?>()
     internal val publicErrors: LiveData<ApiError?> = errorStore
-    private val errorInfoStack: MutableList<ErrorInfo> = Collections.synchronizedList(ArrayList())
+    // Guarded by synchronized(errorInfoStack), and so is nextSequenceNumber. Every compound
+    // operation on the two has to hold that lock from start to end.
+    private val errorInfoStack: MutableList<ErrorInfo> = ArrayList()
     private val errorList = MutableLiveData<List<ApiError>>()
 
     /**
@@ -28,20 +28,13 @@
         pushError()
     }
 
-    private val errorSequenceGenerator = AtomicLong()
+    private var nextSequenceNumber = 0L
 
     class ErrorInfo(val apiError: ApiError, val tag: String, val sequenceNumber: Long)
 
     internal fun removeByTag(tag: String) {
         synchronized(errorInfoStack) {
-            val itemsToRemove = ArrayList<ErrorInfo>()
-            for (item in errorInfoStack) {
-                if (item.tag == tag) {
-                    itemsToRemove.add(item)
-                }
-            }
-            val itemsWereRemoved = errorInfoStack.removeAll(itemsToRemove)
-            if (itemsWereRemoved) {
+            if (errorInfoStack.removeAll { it.tag == tag }) {
                 pushError()
             }
         }
@@ -54,19 +47,20 @@
     internal fun addError(error: ApiError, tag: String) {
         synchronized(errorInfoStack) {
             removeByTag(tag)
-            val seq = errorSequenceGenerator.getAndIncrement()
-            errorInfoStack.add(ErrorInfo(error, tag, seq))
+            errorInfoStack.add(ErrorInfo(error, tag, nextSequenceNumber++))
             pushError()
         }
     }
 
+    /**
+     * Callers must hold the lock on errorInfoStack. Only the initial call during construction
+     * goes without it, as no other thread can reach the instance yet.
+     */
     private fun pushError() {
-        synchronized(errorInfoStack) {
-            // The most recently added error is published. Removing it falls back to the next
-            // newest, or null when none remain.
-            val errorInfo = errorInfoStack.maxByOrNull { it.sequenceNumber }
-            errorStore.setValueOnMain(errorInfo?.apiError)
-            errorList.setValueOnMain(errorInfoStack.map { it.apiError })
-        }
+        // The most recently added error is published. Removing it falls back to the next
+        // newest, or null when none remain.
+        val errorInfo = errorInfoStack.maxByOrNull { it.sequenceNumber }
+        errorStore.setValueOnMain(errorInfo?.apiError)
+        errorList.setValueOnMain(errorInfoStack.map { it.apiError })
     }
 }
